The deferred-action runnable accepts any action number and any target or argument, and only finds out they are wrong when it finally runs, often on another thread long after the post. Today any number other than 0 through 4, including negatives, silently falls through to the video-size dispatch. A mismatched target, argument or pair content surfaces as a bare ClassCastException far from the caller. Construction should instead reject an unknown action number, and any target, argument or pair content the chosen action cannot use, with an IllegalArgumentException that names the action and the offending input. Valid posts must behave exactly as before.

The class stores an action number n and two untyped slots, o and p, and decides only inside run() what to do with them. The switch handles 0 through 4 explicitly, and its default branch takes everything else. As the comment above it admits, that includes negatives and anything above 5. Each branch casts o and p blindly to the types its action needs. Case 3 also casts the two halves of a Pair, to Integer and h_2.b_2.

This causes two separate problems. The first is that a wrong n is never detected. An n of 7 behaves exactly like 5, and an n of -1 with an invalidation client as its target reaches the default branch. There it fails with a ClassCastException when o is cast to VideoEventListener.EventDispatcher. The second is that even with a correct n, a wrong o or p only surfaces at run time. This runnable is built to be posted, so that moment is typically on an executor or handler thread. The stack trace then points into run() and not at the code that built the bad instance.

I want construction to fail fast. The constructor first checks that n lies between 0 and a new LAST_ACTION of 5. If it does not, it throws IllegalArgumentException with the bad value and the valid range. It then checks the inputs against the action. A private checkTypes picks the target and argument classes for each action, mirroring the casts in run(). It hands each value to requireType, which uses Class.isInstance and builds a message naming the action, the role ("target", "argument", "pair.first" or "pair.second"), the expected type and the actual class. For action 3 the Pair's contents are checked too, because those casts would otherwise be the ones that blow up.

Null passes every check. The casts in run() accept null today, and some static helpers may legitimately receive null. Rejecting it would change what currently works, and that is a separate concern from wrong types. Likewise the Pair's contents are inspected only when the argument is non-null. The fields are final, so a check at construction stays true for the object's life.

I considered validating only inside run(), replacing the casts with instanceof checks. That improves the message but keeps the failure on the wrong thread, which is the main pain. I also considered a lookup array of classes indexed by n. A switch in checkTypes reads in the same shape as run() and keeps the case numbers side by side, so a future action is hard to add to one and forget in the other.

In run() the default branch becomes an explicit case 5, with its comment corrected since it no longer catches every other n. A new default throws IllegalStateException. The constructor makes that branch unreachable, but if someone raises LAST_ACTION without extending the switch, the failure is loud instead of a silent video-size dispatch. The case 3 comment now notes that the pair's types are checked when the instance is built. The header comment gains the range of n and the fact that bad input is rejected up front.

Now some examples. new e_2(-1, client, names) currently constructs fine, and run() throws ClassCastException casting to EventDispatcher. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action -1, expected 0 through 5". new e_2(3, listener, Pair.create("x", b)) currently fails in run() when casting "x" to Integer. Afterwards it fails at construction with "Action 3 needs pair.first of type java.lang.Integer but got java.lang.String". new e_2(5, dispatcher, size) behaves exactly as the old default did. Every correctly typed post for 0 through 4 runs unchanged, since run() still performs the same calls in the same order.

A test should construct each action with correctly typed inputs and with nulls and expect no exception. It should check that n of -1 and 6 are rejected, and that a swapped target and argument for case 1 is rejected with a message naming "target". It should check that a Pair whose second element is not an h_2.b_2 is rejected for action 3. Existing callers probably already pass matching types, so the new checks should not fire in normal use, but that still has to be checked.

One subtlety is that m1_2.a_2 is an inner class. Its class literal and isInstance still work normally, so the check is sound for it just as for the nested types elsewhere.

@@ -2,7 +2,9 @@
  * Wraps one of six deferred actions that take a target and an argument, chosen by n, so callers
  * can post a call with its inputs fixed up front. Cases cover invalidation callbacks, transaction
  * execution, split-listener updates and exoplayer listener dispatch; each casts o and p to the
- * types its action needs.
+ * types its action needs. n must be 0 through 5, and the constructor rejects an unknown n or an
+ * o or p that the chosen action could not cast, so a bad post fails where it is made rather than
+ * later on whatever thread runs it.
  */
 package androidx.room;
 
@@ -30,10 +32,63 @@
     public final Object o;
     public final Object p;
 
+    // Last valid value of n; every action from 0 up to it is handled in run().
+    private static final int LAST_ACTION = 5;
+
     public e_2(int i, Object target, Object argument) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + i + ", expected 0 through " + LAST_ACTION);
+        }
+        checkTypes(i, target, argument);
         this.n = i;
         this.o = target;
         this.p = argument;
+    }
+
+    // Rejects a target or argument that run() could not cast for action i. Null passes, as it
+    // does for the casts themselves.
+    private static void checkTypes(int i, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (i) {
+            case 0:
+                targetType = MultiInstanceInvalidationClient.class;
+                argumentType = String[].class;
+                break;
+            case 1:
+                targetType = Runnable.class;
+                argumentType = TransactionExecutor.class;
+                break;
+            case 2:
+                targetType = ExtensionEmbeddingBackend.SplitListenerWrapper.class;
+                argumentType = List.class;
+                break;
+            case 3:
+                targetType = m1_2.a_2.class;
+                argumentType = Pair.class;
+                break;
+            case 4:
+                targetType = com.google.android.exoplayer2.drm.c_2.a_2.class;
+                argumentType = com.google.android.exoplayer2.drm.c_2.class;
+                break;
+            default:
+                targetType = VideoEventListener.EventDispatcher.class;
+                argumentType = VideoSize.class;
+                break;
+        }
+        requireType(i, "target", target, targetType);
+        requireType(i, "argument", argument, argumentType);
+        if (i == 3 && argument != null) {
+            Pair pair = (Pair) argument;
+            requireType(i, "pair.first", pair.first, Integer.class);
+            requireType(i, "pair.second", pair.second, h_2.b_2.class);
+        }
+    }
+
+    private static void requireType(int i, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + i + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +112,7 @@
                 m1_2.a_2 listener = (m1_2.a_2) target;
                 Pair pair = (Pair) argument;
                 // The Pair carries both inputs: first must be an Integer and second an h_2.b_2,
-                // passed in that order to L.
+                // passed in that order to L. Both types are checked when this is constructed.
                 listener.this$0.h.L((Integer) pair.first, (h_2.b_2) pair.second);
                 return;
             case 4:
@@ -66,14 +121,17 @@
                 com.google.android.exoplayer2.drm.c_2.a_2 listenerAndHandler = (com.google.android.exoplayer2.drm.c_2.a_2) target;
                 ((com.google.android.exoplayer2.drm.c_2) argument).g0(listenerAndHandler.a, listenerAndHandler.b);
                 return;
-            // Any n other than 0 through 4, including negatives, dispatches the new video size to
-            // the dispatcher's listener.
-            default:
+            // Dispatches the new video size to the dispatcher's listener.
+            case 5:
                 VideoEventListener.EventDispatcher dispatcher = (VideoEventListener.EventDispatcher) target;
                 VideoSize videoSize = (VideoSize) argument;
                 int sdkInt = Platform.sdkInt;
                 dispatcher.listener.onVideoSizeChanged(videoSize);
                 return;
+            // The constructor only admits 0 through LAST_ACTION, so this means the two are out of
+            // step.
+            default:
+                throw new IllegalStateException("Unhandled action " + i);
         }
     }
 }
